The preference tests cover each behaviour with only one typical value, so the edges where the wrapper is most likely to break go unchecked. Nothing confirms that the smallest and largest ints and longs survive being stored as text. Nothing confirms that an empty string, or a stored number too large for an int, falls back to the caller's default instead of giving a wrong value. The same gaps exist for config values other than 0 and 1, for two tasks' start times, and for empty or overwritten timestamp files. Tests for these edges are wanted.

The tests exercise a preference wrapper that stores numbers as strings and parses them back. Each rule is checked with one value in the comfortable middle of its range. `setInt` is tried with -42 and `setLong` with 8000000000. The non-numeric case uses "abc". The config rule uses "", "1", "0" and "on". The task check uses a single task id, 9, with one start time, and the file timestamp is checked for a round trip, a missing key and the word "soon". These are the happy paths, plus one bad input each. Code that turns numbers into text and back tends to fail at the boundaries, and those are what I want the tests to pin down.

The first gap is the range ends. A round trip through text can lose a minus sign or a digit at `Integer.MIN_VALUE` or `Long.MAX_VALUE`, for example when a formatter or a narrowing step is involved. The existing comment already stresses that 8000000000 "keeps all its digits". Extending that to all four extremes is the natural next check, and it costs nothing in setup because each uses a key of its own. That matters here, since the class comment says preferences are shared by all methods.

The second gap concerns what counts as "no number". The test shows that "abc" gives back the default for both getters, and that a missing key gives the default for `getInt`. It never tries `getLong` on a missing key, and it never tries the empty string. An empty string is the most likely value to end up stored, for instance from a blank server field. The wrapper probably parses with the standard parse methods and catches the format error, so "" should fall back just as "abc" does. A test should say so for both getters, using defaults that differ from anything stored, such as 5 and 6L, so a stray 0 cannot pass by accident.

The third gap is the sharpest one: an int read of a number stored by `setLong`. The raw preference for such a key holds "8000000000". If `getInt` parsed it as a long and cast it, the caller would silently get -589934592. That is a wrong value which looks valid. If it parses as an int, the format error should lead to the default. The wanted behaviour is the default, so I assert `getInt("pm_big", 9)` gives 9. In the same place, `getLong` on that key must still give 8000000000. That shows the value is stored fine and only the narrowing read refuses it.

For the config state the test name already states the rule: off only for a number other than one. The checks, though, only try 0, and the comment says "only the number 0 here turns it off". I add "2" and "-1", both numbers other than one, and both should read as off. That makes the test cover the rule its name claims rather than just the single value 0. The comment has to change with it, since 0 is no longer the only value that turns it off. Afterwards the key is set back to "on" as before, so the final check keeps its meaning.

For tasks, the present test proves the strict comparison for one task. It does not show that start times are kept per task id, and it does not show that a start time can be moved. I give task 10 a start time of 500 while task 9 stays at 1000. At time 600, task 10 may run and task 9 may not. That would fail if the two ids shared a key. Then I move task 9 to 2000. 1001, which was allowed a moment earlier, is now refused, 2000 is refused and 2001 is allowed. This pins down that a later set replaces the earlier time, and that the strict comparison follows the new value.

For the file timestamps, two edges are missing. Writing a second value for the same key must replace the first. If the file were appended to instead of truncated, the contents would become two numbers run together, which the parser would reject, or worse, misread. So I write 1 after 1234567890123L and expect 1. An empty file is the other edge. It can appear when a write is cut short, and it should read as 0 like "soon" does. I create `pm_empty.timestamp` through `openFileOutput` with mode 0 and write nothing. The stream is closed by try-with-resources, as the existing bad-file case does.

I considered going further, for example strings with surrounding spaces or decimal points, or a task whose start time was never set. How the wrapper treats those is not something these tests already establish. Asserting a guess would fix behaviour nobody has chosen. The cases I add either follow from a rule the tests already state, such as non-numeric giving the default, off for numbers other than one, strictly later times, and missing or bad files reading 0, or they are plain round trips that must hold if numbers are stored as text at all.

Taking two examples, storing `Long.MIN_VALUE` writes "-9223372036854775808". Reading it with `getLong` must give the same value. Today no test checks that, and afterwards one does. Storing 8000000000 with `setLong` and reading it with `getInt(…, 9)` is also unchecked today. Afterwards, the test demands 9, not a truncated int. The header comment lists what the class covers, so I extend it to mention the full range, empty values and out-of-range reads.

None of the existing assertions are loosened or dropped. Every new key has its own name within its store, so the methods stay independent despite the shared preferences and files.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PreferenceManager wrapper over the app's default shared preferences. It covers
- * numbers saved as strings, defaults on missing or non-numeric values, numbers stored natively,
+ * numbers saved as strings across their whole range, defaults on missing, empty, non-numeric or
+ * out-of-range values, numbers stored natively,
  * the config on/off rule, per-task tickets and start times, and timestamps kept in app files.
  */
 package com.com.bralefen.sdk.hjbase.utils;
@@ -35,6 +36,15 @@
                 .getDefaultSharedPreferences(AppConfig.getAppContext()).getString("pm_long", null));
         assertEquals(-42, PreferenceManager.getInt("pm_int", 0));
         assertEquals(8000000000L, PreferenceManager.getLong("pm_long", 0));
+        // The ends of both ranges keep their sign and every digit through the string form.
+        PreferenceManager.setInt("pm_int_min", Integer.MIN_VALUE);
+        PreferenceManager.setInt("pm_int_max", Integer.MAX_VALUE);
+        PreferenceManager.setLong("pm_long_min", Long.MIN_VALUE);
+        PreferenceManager.setLong("pm_long_max", Long.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, PreferenceManager.getInt("pm_int_min", 0));
+        assertEquals(Integer.MAX_VALUE, PreferenceManager.getInt("pm_int_max", 0));
+        assertEquals(Long.MIN_VALUE, PreferenceManager.getLong("pm_long_min", 0));
+        assertEquals(Long.MAX_VALUE, PreferenceManager.getLong("pm_long_max", 0));
     }
 
     @Test
@@ -45,6 +55,16 @@
         assertEquals(5, PreferenceManager.getInt("pm_word", 5));
         assertEquals(6L, PreferenceManager.getLong("pm_word", 6L));
         assertEquals(7, PreferenceManager.getInt("pm_missing", 7));
+        assertEquals(8L, PreferenceManager.getLong("pm_missing", 8L));
+        // An empty string holds no number either, so both getters fall back to the default.
+        PreferenceManager.setString("pm_empty", "");
+        assertEquals(5, PreferenceManager.getInt("pm_empty", 5));
+        assertEquals(6L, PreferenceManager.getLong("pm_empty", 6L));
+        // A number too large for an int is not narrowed into a wrong int: getInt gives the
+        // default, while getLong still reads the stored value whole.
+        PreferenceManager.setLong("pm_big", 8000000000L);
+        assertEquals(9, PreferenceManager.getInt("pm_big", 9));
+        assertEquals(8000000000L, PreferenceManager.getLong("pm_big", 0));
         // Values put natively rather than as strings must still be read by the same getters.
         PreferenceManager.getSharedPreferences().edit().putInt("pm_nint", 3).putLong("pm_nlong", 4L).commit();
         assertEquals(3, PreferenceManager.getInt("pm_nint", 0));
@@ -53,13 +73,17 @@
 
     @Test
     public void configStateIsOffOnlyForANumberOtherThanOne() {
-        // The empty string, "1" and the non-numeric "on" all count as on; only the number 0 here
-        // turns it off.
+        // The empty string, "1" and the non-numeric "on" all count as on; the numbers 0, 2 and -1
+        // here, all other than one, turn it off.
         PreferenceManager.setString("pm_cfg", "");
         assertTrue(PreferenceManager.getConfigState("pm_cfg"));
         PreferenceManager.setString("pm_cfg", "1");
         assertTrue(PreferenceManager.getConfigState("pm_cfg"));
         PreferenceManager.setString("pm_cfg", "0");
+        assertFalse(PreferenceManager.getConfigState("pm_cfg"));
+        PreferenceManager.setString("pm_cfg", "2");
+        assertFalse(PreferenceManager.getConfigState("pm_cfg"));
+        PreferenceManager.setString("pm_cfg", "-1");
         assertFalse(PreferenceManager.getConfigState("pm_cfg"));
         PreferenceManager.setString("pm_cfg", "on");
         assertTrue(PreferenceManager.getConfigState("pm_cfg"));
@@ -75,6 +99,15 @@
         assertFalse(PreferenceManager.isCanExecTaskByTaskId(9, 999L));
         assertFalse(PreferenceManager.isCanExecTaskByTaskId(9, 1000L));
         assertTrue(PreferenceManager.isCanExecTaskByTaskId(9, 1001L));
+        // Start times are kept per task: task 10 at 500 may run at 600 while task 9 may not.
+        PreferenceManager.setNextStartTimeByTaskId(10, 500L);
+        assertTrue(PreferenceManager.isCanExecTaskByTaskId(10, 600L));
+        assertFalse(PreferenceManager.isCanExecTaskByTaskId(9, 600L));
+        // Setting a later start time replaces the old one, so 1001 is refused again.
+        PreferenceManager.setNextStartTimeByTaskId(9, 2000L);
+        assertFalse(PreferenceManager.isCanExecTaskByTaskId(9, 1001L));
+        assertFalse(PreferenceManager.isCanExecTaskByTaskId(9, 2000L));
+        assertTrue(PreferenceManager.isCanExecTaskByTaskId(9, 2001L));
     }
 
     @Test
@@ -88,5 +121,13 @@
             out.write("soon".getBytes("UTF-8"));
         }
         assertEquals(0L, PreferenceManager.getFileTimestamp("pm_bad"));
+        // A second value for the same key replaces the first rather than being appended to it.
+        PreferenceManager.setFileTimestamp("pm_ts", 1L);
+        assertEquals(1L, PreferenceManager.getFileTimestamp("pm_ts"));
+        // An empty timestamp file holds no number and reads as 0 too.
+        try (OutputStream out = AppConfig.getAppContext().openFileOutput("pm_empty.timestamp", 0)) {
+            out.flush();
+        }
+        assertEquals(0L, PreferenceManager.getFileTimestamp("pm_empty"));
     }
 }
